When a start intent's download class cannot be found, the service still runs a version check if an earlier intent had set a download class. That check pairs this intent's package and URL with the old class. A check should run only when this intent's class resolves.

In onStartCommand, Class.forName writes straight into the downloadClass field. The gate after it is downloadClass != null. The service is long-lived and handles many start intents, so the field can still hold a class from an earlier start. If a later intent names a class that does not exist, the ClassNotFoundException is logged and the field keeps its old value. The gate then passes, and the package, URL, notification flag and theme of the new intent are used with the old download class. That breaks the rule that no check runs unless both the download class and the package info resolve.

I could null the field at the top of each start. But a VersionCheckTask from an earlier start may still be running and will later hand the service to the dialog listeners. Those listeners probably read downloadClass when the user confirms. Clearing the field under that task is its own bug. So I resolve the class into a local variable, gate on that local, and write the field only where versionCode is written, just before the new task starts. The class and version code that describe a check then change together, and only when a check really begins.

Edge cases: if the class resolves but the package is not installed, pi stays null. Neither versionCode nor downloadClass changes, and the existing comment about that is widened to say so. showNotification and themeId are still read inside the resolved-class branch as before. A missing "download" extra still makes Class.forName throw as it does today, which is a separate concern. A test should start the service twice and check that the second start creates no task and leaves downloadClass unchanged.

Take a first intent with "download" set to a.b.Downloader, which loads, and an installed package. Then a second intent has "download" set to a.b.Missing. Today the second start logs the error and still executes a VersionCheckTask with a.b.Downloader as the download class. With the new lines, the local class is null, the branch is skipped, and downloadClass stays a.b.Downloader for any dialog still pending.

@@ -63,14 +63,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String downloadClassName = intent.getStringExtra("download");
+        Class resolvedClass = null;
         try {
-            // If the class is not found the error is only logged; downloadClass stays unset and
-            // the null check below skips the version check.
-            downloadClass = Class.forName(downloadClassName);
+            // If the class is not found the error is only logged; resolvedClass stays null and
+            // the null check below skips the version check, even when an earlier start intent
+            // left downloadClass set.
+            resolvedClass = Class.forName(downloadClassName);
         } catch (ClassNotFoundException e) {
             Log.e("VersionCheckService", e.getMessage(), e);
         }
-        if (downloadClass != null) {
+        if (resolvedClass != null) {
             String packageName = intent.getStringExtra("package");
             String urlString = intent.getStringExtra("urlString");
             showNotification = intent.getBooleanExtra("notification", false);
@@ -82,9 +84,10 @@
                 Log.e("VersionCheckService", e.getMessage(), e);
             }
             // A package that is not installed leaves pi null, so no task runs and versionCode
-            // keeps its previous value.
+            // and downloadClass keep their previous values.
             if (pi != null) {
                 versionCode = pi.versionCode;
+                downloadClass = resolvedClass;
                 VersionCheckTask checkTask = new VersionCheckTask(this);
                 checkTask.execute(urlString);
             }
